The push service stops itself as soon as it has passed a register or unregister request to PushClient, although the outcome only comes back later through the listener. From then on nothing keeps the service started while the operation is in flight, so the process can be reclaimed before the result arrives. A started service should stay started until the result of every accepted request is in, including when requests overlap and finish out of order. A result that never comes must not hold it for more than about ten seconds. Requests that start no push operation should add no wait.

Both branches of onStartCommand that reach PushClient pass an IPushActionListener, and the only thing that listener does is log the state code. The outcome is therefore expected through a callback. Yet onStartCommand always ends in stopSelf(startId), whether or not that callback has fired. The existing comment there says the request has been handed over, which is true, but handing over is not the same as finishing.

The consequence is a question of lifetime. A started service is what tells the system that the process still has work to do. Once stopSelf has taken effect, that signal is gone while turnOnPush or turnOffPush may still be running. The log texts call this a remote service, so it probably lives in its own process with little else to keep it up, though the manifest would have to confirm that. START_NOT_STICKY makes it worse in practice, because a request lost that way is not delivered again.

The obvious small fix is to move stopSelf(startId) into the two listeners, but that breaks when requests overlap. stopSelf with an id stops the service whenever that id is the most recent one, regardless of older ids. If a register request has id 1 and an unregister request has id 2, and the result for 2 arrives first, stopSelf(2) ends the service while 1 is still open. So I keep the set of open start ids plus the latest id, and I only call stopSelf with the latest id when the set is empty. Using the latest id rather than a bare stopSelf also preserves the current protection for a start that is already on its way but not yet delivered.

Take a single unregisterPush with start id 1 whose callback comes 300 ms later. Today stopSelf(1) runs inside onStartCommand, well before the callback. With the new lines, id 1 is marked as open before turnOffPush is called, the check at the end of onStartCommand finds one open id and does nothing, and at about 300 ms the id is removed and stopSelf(1) runs. In the overlapping case, the result for 2 leaves 1 open, so the service stays, and the later result for 1 leads to stopSelf(2).

A callback is not something I can rely on absolutely, and a service that waits for ever would be a worse fault than the present one. Each open request therefore gets a limit of ten seconds, after which it is treated as finished. Whichever comes first, result or limit, removes the id, and the other then finds nothing and does nothing. The same check makes a listener that fires twice harmless. The limit itself logs nothing; a result that turns up later is still logged by its listener as it is now.

I do not know which thread the push library uses for its listeners, so I make no assumption. The listener only logs and posts to a handler on the main looper, and all bookkeeping happens there, the same thread that runs onStartCommand. That avoids locks, and it also covers a listener called synchronously from within turnOnPush: the posted work runs after onStartCommand has returned, when the latest id has already been recorded.

The service can also be destroyed from outside while requests are open. onDestroy then drops the queued work and clears the open ids, so a timeout does not hold on to the dead instance, and a late callback finds no open id and never reaches stopSelf.

Requests that start no push operation keep their short path. A null Intent, a missing or unknown type, and an unsupported device never mark anything as open, so on their own they still stop the service within onStartCommand. The one difference is that such a request no longer cuts off an earlier one that is still waiting, which is the point of the exercise. VivoPushRegister builds Intents for this class by name, and the type values and constants it may use stay as they are. The class comment and the one above the type lookup both need new wording, since the service no longer always goes straight to stopSelf.

A test should pin down four things: one request stops the service only after its callback; two overlapping requests completed in reverse order stop it only after the second completion; a callback that never comes leads to a stop once ten seconds have passed; and an unknown type stops at once when nothing is open. A controllable main looper and a fake PushClient would be enough for that.

@@ -1,15 +1,19 @@
 /*
  * Runs vivo PushClient calls on request: each start Intent names an action in its type extra,
  * registerPush initializes the client and turns push on when the device supports it, and
- * unregisterPush turns push off. Results are only logged through the listeners, and the service
- * cannot be bound because onBind returns null.
+ * unregisterPush turns push off. Results are only logged through the listeners, but the service
+ * stays started until each one has arrived or timed out. It cannot be bound because onBind
+ * returns null.
  */
 package com.growingio.android.sdk.gpush.vivo;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.growingio.android.sdk.common.log.Logger;
 import com.vivo.push.IPushActionListener;
@@ -27,6 +31,14 @@
     public static final String REGISTER_PUSH = "registerPush";
     public static final String UNREGISTER_PUSH= "unregisterPush";
 
+    // Longest time a request may keep the service started while its result is due.
+    private static final long RESULT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Start ids of the requests whose result is still due, used on the main thread only.
+    private final SparseBooleanArray pendingStartIds = new SparseBooleanArray();
+    private int lastStartId;
+
     public GeTuiRemoteService() {
     }
 
@@ -36,10 +48,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        // A null Intent, a missing type or an unknown type goes straight to stopSelf without any
-        // PushClient call.
+        // A null Intent, a missing type or an unknown type makes no PushClient call and so adds
+        // nothing to wait for.
         String type = intent == null ? null : intent.getStringExtra(TYPE);
         if (type != null) {
             switch (type) {
@@ -50,10 +62,12 @@
                     // only an error is logged.
                     if (isSupport) {
                         pushClient.initialize();
+                        awaitResult(startId);
                         pushClient.turnOnPush(new IPushActionListener() {
                             @Override
                             public void onStateChanged(int i) {
                                 Log.d(TAG, "remote service: registerPush onStateChanged: " + i);
+                                finishRequest(startId, 0);
                             }
                         });
                     } else {
@@ -61,10 +75,12 @@
                     }
                     break;
                 case UNREGISTER_PUSH:
+                    awaitResult(startId);
                     PushClient.getInstance(this).turnOffPush(new IPushActionListener() {
                         @Override
                         public void onStateChanged(int i) {
                             Logger.d(TAG, "remote service: unregisterPush onStateChanged: " + i);
+                            finishRequest(startId, 0);
                         }
                     });
                     break;
@@ -73,10 +89,43 @@
             }
         }
 
-        // Each request is handed to PushClient above, so the service stops once it has none left.
-        stopSelf(startId);
+        // The service stops here only if no request, this one or an earlier one, awaits a result.
+        lastStartId = startId;
+        stopIfIdle();
         // START_NOT_STICKY keeps the system from recreating the service after it is killed unless
         // new start requests are pending.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingStartIds.clear();
+        super.onDestroy();
+    }
+
+    private void awaitResult(int startId) {
+        pendingStartIds.put(startId, true);
+        finishRequest(startId, RESULT_TIMEOUT_MS);
+    }
+
+    // Safe to call from any thread, as the listeners may do.
+    private void finishRequest(final int startId, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Whichever of result and timeout comes second finds the id gone.
+                if (pendingStartIds.get(startId)) {
+                    pendingStartIds.delete(startId);
+                    stopIfIdle();
+                }
+            }
+        }, delayMs);
+    }
+
+    private void stopIfIdle() {
+        if (pendingStartIds.size() == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
